On the screen for creating a note, the counter under the name says how many characters are left out of 20, but it looks the same whether the name fits or not. Past 20 characters the only hint is that the number turns negative, which is easy to miss while typing. Make the counter stand out by turning red as soon as the name is longer than the maximum, and return to its usual look once the name fits again. A name of exactly 20 characters still fits. The counter's wording and numbers stay the same, and typing must not be blocked.

The counter is written in two spots today. When the screen is set up, it formats the create_tag_word_count string with MAX_LENGTH for both values, so it starts at 20 left of 20. After each change to the text, the listener formats the same string with MAX_LENGTH minus the current length. Neither spot touches anything but the text of wordCountTv, so the counter looks identical for a short name and for one that has run past the maximum.

That matters because the field's own comment says the input is not limited here. The user can keep typing beyond 20 characters, and the number simply drops below zero. A small minus sign is the entire signal. The counter already knows that the name is too long; it just does not say so in a way that catches the eye, and that is the gap I want to close.

The most obvious alternative is to cap the input at MAX_LENGTH with a filter. I decide against it, because it changes what a user may enter: a long name that can be typed today would be cut short, and pasted text would lose its end silently. The comment on the constant reads as if leaving the input open is deliberate, and the server probably has its own view of acceptable names. A visual warning gives the user the information without taking a decision away, so MAX_LENGTH remains a guide and not a barrier.

Colour now depends on the same number as the text, so I want both set in one place. Adding a colour check to the listener alone would work, but the setup code and the listener would then hold two versions of how the counter is drawn. I prefer a small private method, updateWordCount, that takes the length, works out the remainder once, sets the text and picks the colour. Setup calls it with 0 and the listener calls it with the length of the edited text. The format string and its two arguments are the same as before, so the wording does not move.

Going back to normal needs some care. I do not want to hard-code the usual colour, since that comes from the layout or theme and could change there. So initView reads the counter's colours with getTextColors before the first update and keeps them in a field. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours survive being put back. The order matters: if the colours were read after a red update, red would become the normal look. For the warning I use the platform's Color.RED, which needs no new resource.

The boundary is the part most easily got wrong. With 5 characters the counter gives 15 left of 20 in its normal colour, both now and afterwards. With exactly 20 characters the remainder is 0 and the name still fits, so the test has to be strictly below zero. With 25 characters the remainder is -5: today that appears in the ordinary colour, and with the new method it appears in red. Deleting five of those characters brings the remainder back to 0 and restores the saved colours.

Two other things need attention. The comment on MAX_LENGTH says it is used only for the counter text, which stops being true once it also decides the colour, so it has to be reworded. Callers are not affected: SelectTagGridActivity opens this screen with an ordinary Intent, and nothing new is expected in it. If the screen is recreated with text already typed, the platform probably restores that text through the same listener, which would bring the colour back too, but that is worth checking on a device.

A test should pin down the counter at lengths 0, 20 and 21, checking both text and colour, and then shorten the name from 21 to 20 to show that the original colours return. It should also confirm that the input still accepts a twenty-first character, since a warning that quietly became a limit would be a different feature.

@@ -10,6 +10,8 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +36,15 @@
 	private Activity mActivity;
 	private EditText et;
 	/**
-	 * Used only for the counter text in this class; the input itself is not limited here.
+	 * Used only for the counter in this class, both for its text and for the length above which it
+	 * turns red; the input itself is not limited here.
 	 */
 	private int MAX_LENGTH = 20;
 	private TextView wordCountTv;
+	/**
+	 * The colours the counter has from its layout, put back whenever the name fits the maximum.
+	 */
+	private ColorStateList wordCountNormalColors;
 	private Button cancelBtn;
 	private Button confirmBtn;
 
@@ -54,9 +61,10 @@
 	 private void initView() {
 		 et = (EditText) findViewById(R.id.et);
 		 wordCountTv = (TextView) findViewById(R.id.tv_word_count);
+		 // Read before the first update, so that the warning colour is never taken for the normal one.
+		 wordCountNormalColors = wordCountTv.getTextColors();
 		 // The counter starts with both the remaining count and the maximum at 20.
-		 String wordCount = String.format(getString(R.string.create_tag_word_count), MAX_LENGTH, MAX_LENGTH);
-		 wordCountTv.setText(wordCount);
+		 updateWordCount(0);
 		 cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		 confirmBtn = (Button) findViewById(R.id.btn_confirm);
 	 }
@@ -71,11 +79,7 @@
 	
 	 @Override
 	 public void afterTextChanged(Editable s) {
-	 // Remaining is 20 minus the current text length; for example, 5 characters show 15, and more
-	 // than 20 characters give a negative number.
-	 String wordCountString = String.format(getString(R.string.create_tag_word_count),
-	 MAX_LENGTH - s.toString().length(), MAX_LENGTH);
-	 wordCountTv.setText(wordCountString);
+	 updateWordCount(s.length());
 	 }
 	 });
 	
@@ -117,6 +121,23 @@
 	 });
 	 }
 	
+	 /**
+	  * Shows how many characters are left for a name of the given length. Remaining is 20 minus that
+	  * length; for example, 5 characters show 15, and more than 20 characters give a negative number,
+	  * which is shown in red.
+	  */
+	 private void updateWordCount(int length) {
+		 int remaining = MAX_LENGTH - length;
+		 String wordCount = String.format(getString(R.string.create_tag_word_count), remaining, MAX_LENGTH);
+		 wordCountTv.setText(wordCount);
+		 // A name of exactly the maximum length still fits and keeps the normal colours.
+		 if (remaining < 0) {
+			 wordCountTv.setTextColor(Color.RED);
+		 } else {
+			 wordCountTv.setTextColor(wordCountNormalColors);
+		 }
+	 }
+
 	 private void createNote(final Note note) {
 		// The loading view is shown before the request and dismissed in both the success and
 		// failure callbacks.
